When a library tab's view is destroyed and rebuilt while its fragment lives on, the grid misbehaves. If a page was still loading, the tab never loads anything again. Otherwise an extra page is fetched without scrolling. Returning to a tab should show its pictures and keep paging working.

The flag loading, the page counter and the adapter are fields of the fragment, while the request is observed with viewLifecycleOwner, which ends with the view. A fragment that is detached or put on the back stack loses its view but keeps its fields. MaterialLibFragment builds these fragments through create(position, index); whether its pager keeps instances while dropping their views still has to be checked, but nothing here copes if it does.

Two things go wrong on the second onViewCreated. If the view went away mid-request, the observer went with it, so the loading = false at the top of the callback never runs and loadMore returns at its first line from then on. If nothing was in flight, the unconditional loadMore() asks for another page although the user has not scrolled. Take a first page of 40 pictures: today a rebuilt view requests page 2 at once; with the new lines it shows the 40 and requests nothing from onViewCreated. Take a view lost while page 1 is in flight: today loading stays true and the grid stays empty; with the new lines loading is cleared, the adapter is empty, and page 1 is requested again because page is still 0.

I clear the flag in onViewCreated rather than when the view is destroyed, so that a late scroll on a departing view cannot start a request with no view owner to observe it. Observing with the fragment itself would keep the answer, but its callback would then wait until the fragment is started again, after onViewCreated has already cleared the flag. I test for an empty adapter rather than page == 0, so a first page that brought no pictures still leads to another request on return, as it does now.

With pictures present, the next page is left to the scroll listener, which probably also fires after the first layout. A test should detach and reattach the fragment both mid-request and after a page has arrived, checking the picture ids and the pages requested. A first opening behaves as before.

@@ -38,6 +38,10 @@
      * the same page again.
      */
     private var page = 0
+    /**
+     * True while the current view waits for a page. The wait belongs to that view and not to the
+     * fragment, so each new view starts with it cleared.
+     */
     private var loading = false
     private var hasNext = true
     /**
@@ -66,13 +70,20 @@
         adapter.setOnItemClickListener(object : OnItemClickListener<HotPicBean>() {
             override fun onItemClick(position: Int, view: View, data: HotPicBean) = save(data)
         })
-        loadMore()
+        // A view torn down mid-request takes its observer along, so the answer never arrives to
+        // clear the flag, and the new view would wait for it forever.
+        loading = false
+        // The adapter outlives the view: pictures already in it are shown again as they are, and
+        // the scroll listener asks for the next page when the list nears its end.
+        if (adapter.items.isEmpty()) loadMore()
     }
 
     /** Asks for the next page unless one is on its way or the server said there is no more. */
     fun loadMore() {
         if (loading || !hasNext) return
         loading = true
+        // Observed only as long as this view lives. An answer that comes later is dropped, and
+        // since page has not moved, the same page is asked for again.
         viewModel.fetch(index, page + 1, position + 1).observe(viewLifecycleOwner) { item ->
             loading = false
             // Any other result, null included, ends here after loading is cleared, leaving page
